The barcode lookup tests only ever scan under a single meal tag, a lunch on one fixed day, hard-coded straight into the scan helper. That leaves a gap: if the scanner, the lookup screen or the food detail started keeping only part of the tag, or fell back to lunch, every case would still pass. I want the helper to accept any meal tag, with lunch still the default. I also want cases showing that a dinner on another day reaches the food detail unchanged, and that a miss under a breakfast tag still shows the no-result panel.

Right now the `scan` helper builds the scanner's starting intent with `putExtra("tag", "2026-12-14$lunch")`. It then checks that the lookup intent carries exactly that string. The known-code test repeats the same literal when it checks the detail intent's `tag` extra. So the whole tag chain, from scanner to lookup screen to food detail, is exercised with one value. Each step is checked against the literal that fed it, which is fine as far as it goes.

The weakness is what that value cannot tell apart. If some step ignored the incoming extra and put a default lunch tag in its place, the assertions would still hold, because the default and the test input would be the same string. The same is true if a step rebuilt the tag from a fixed date. A tag is a day and a meal joined by `$`, and both halves matter to whoever files the food later. A test that never varies either half cannot show that the tag is carried as given and not made up along the way.

What I want is for `scan` to take the tag as a parameter. I also want a couple of cases that use tags which differ from lunch in both halves. I keep a one-argument `scan(String code)` that delegates with the lunch tag, so the two existing tests read as they do now and keep their meaning. The lunch literal becomes a named constant, `LUNCH_TAG`, next to `DINNER_TAG` ("2026-12-15$dinner") and `BREAKFAST_TAG` ("2026-01-03$breakfast"). The known-code test then compares the detail's tag against `LUNCH_TAG` instead of repeating the string.

I could copy the whole helper body into the new tests with a different literal. That would duplicate the scanner setup, the handoff assertions and the idle loop, and those belong in one place. I could also turn the class into a parameterized runner over tags. That is heavier than needed, and it would rerun the unknown-code and known-code cases for every tag with no gain. One parameter plus a defaulted overload is the smallest change that opens the option.

Inside the two-argument `scan`, the tag feeds both the scanner's start intent and the assertion on the lookup intent. So `assertEquals(tag, lookup.getStringExtra("tag"))` now checks the scanner-to-lookup handoff for whatever tag a case chooses. The rest of the helper stays as it is: the `handleResult` call, the class-name check on the lookup intent, and the loop. The loop still ends when the activity is finishing or `place_holder_layout` is visible, and it still gives up after 200 rounds of a 20 ms sleep followed by idling the main looper.

The first new case scans "012345678905" under `DINNER_TAG`. It asserts that the result is finishing and that the next started activity is `AddFoodWithFatSeretAPIActivity` with `food_id` 1002 and `is_upc` true. Then it asserts that the `tag` extra equals "2026-12-15$dinner". Under the present helper this case cannot be written at all, since the scanner always starts with "2026-12-14$lunch". With the parameter, a step that dropped the incoming tag for a lunch default would fail. So would a step that kept only the meal half and put a different date in front. The food id and `is_upc` checks repeat the known-code case, so the dinner scan is shown to take the same path and not some other branch.

The second new case scans the unknown code "000000000017" under `BREAKFAST_TAG`. It asserts the same panel states as the existing unknown-code case: `place_holder_layout` is VISIBLE and `place_holder_layout_first` is GONE. The tag plays no part in the lookup itself. This case mainly pins down that a non-lunch tag does not change the miss path. Through the helper it also checks that the breakfast tag reaches the lookup screen intact. I leave a tag check on the detail out of it, since nothing is started for a miss.

A few edge cases need care. The food id 1002 for "012345678905" comes from the local server's UPC response. That mapping does not depend on the tag, so the dinner case can expect the same id. That probably holds as long as the server keys only on the code. `DINNER_TAG` changes both the day and the meal compared with lunch, so a bug in either half shows up. `BREAKFAST_TAG` falls in a different month as well, which also catches a step that might build the date from today's date and not from the tag. The `$` in these strings is an ordinary character in a Java string literal, so the constants need no escaping.

The `@Before` and `@After` methods need no changes. Every case still starts the stub server, clears `ServiceLocator.api` and installs a fresh in-memory database. So the new cases run in the same isolation as the old ones, and running order does not matter. The file-level comment says that `scan()` checks the meal tag is forwarded. That stays true, but it should now say the tag is passed in and that other meals and days are covered, so it still describes the file correctly.

No existing check gets weaker. The two original tests keep every assertion they have. The only difference is that the detail tag comparison reads a constant holding the same string. The helper's lookup-intent assertion becomes more general without becoming looser, because it still demands exact equality with the tag the case started with.

@@ -1,9 +1,10 @@
 /*
  * Tests the barcode flow from BarCodeScannerActivity to BarCodeScanFoodResultActivity against the
- * local server, using an in-memory database set on ServiceLocator. scan() hands a code to the
- * scanner, checks that the meal tag is forwarded, builds the lookup screen and idles until it
- * either finishes or shows its no-result panel. A known code leads to the food detail, and an
- * unknown one leaves the panel on screen.
+ * local server, using an in-memory database set on ServiceLocator. scan() hands a code and a
+ * meal tag to the scanner, checks that the tag is forwarded, builds the lookup screen and idles
+ * until it either finishes or shows its no-result panel. A known code leads to the food detail,
+ * and an unknown one leaves the panel on screen. Most cases scan under a lunch tag; others use a
+ * dinner or breakfast tag on another day to show the tag is carried as given, not defaulted.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -35,6 +36,11 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** Tags are a day and a meal joined by '$', as the scanner receives them. */
+    private static final String LUNCH_TAG = "2026-12-14$lunch";
+    private static final String DINNER_TAG = "2026-12-15$dinner";
+    private static final String BREAKFAST_TAG = "2026-01-03$breakfast";
+
     @Before
     public void server() {
         stubserver.StubServer.start();
@@ -50,15 +56,20 @@
         ServiceLocator.appDatabase = null;
     }
 
+    /** Scans under the lunch tag that most cases use. */
+    private BarCodeScanFoodResultActivity scan(String code) throws InterruptedException {
+        return scan(code, LUNCH_TAG);
+    }
+
     /** The scanner hands a code to the lookup screen, which runs the UPC lookup against the server. */
-    private BarCodeScanFoodResultActivity scan(String code) throws InterruptedException {
-        Intent start = new Intent(context, BarCodeScannerActivity.class).putExtra("tag", "2026-12-14$lunch");
+    private BarCodeScanFoodResultActivity scan(String code, String tag) throws InterruptedException {
+        Intent start = new Intent(context, BarCodeScannerActivity.class).putExtra("tag", tag);
         BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, start).setup().get();
         // handleResult is called directly, just as the camera would pass in a decoded code.
         scanner.handleResult(code);
         Intent lookup = shadowOf(scanner).getNextStartedActivity();
         assertEquals(BarCodeScanFoodResultActivity.class.getName(), lookup.getComponent().getClassName());
-        assertEquals("2026-12-14$lunch", lookup.getStringExtra("tag"));
+        assertEquals(tag, lookup.getStringExtra("tag"));
         BarCodeScanFoodResultActivity result = Robolectric.buildActivity(BarCodeScanFoodResultActivity.class, lookup).setup().get();
         // The loop ends on either outcome: finishing means a match was found, and a visible
         // place_holder_layout means none was. It gives up after 200 rounds of sleeping and idling.
@@ -78,7 +89,7 @@
         assertEquals(AddFoodWithFatSeretAPIActivity.class.getName(), detail.getComponent().getClassName());
         // The expected food id is the one the server's UPC lookup returns for this code.
         assertEquals(1002L, detail.getLongExtra("food_id", 0L));
-        assertEquals("2026-12-14$lunch", detail.getStringExtra("tag"));
+        assertEquals(LUNCH_TAG, detail.getStringExtra("tag"));
         // is_upc tells the detail screen the food came from a barcode.
         assertTrue(detail.getBooleanExtra("is_upc", false));
     }
@@ -90,4 +101,24 @@
         // For a miss, the panel shown first must be hidden so the no-result panel stands alone.
         assertEquals(View.GONE, result.findViewById(R.id.place_holder_layout_first).getVisibility());
     }
+
+    @Test
+    public void aKnownCodeCarriesADinnerTagThroughToTheFoodDetail() throws Exception {
+        BarCodeScanFoodResultActivity result = scan("012345678905", DINNER_TAG);
+        assertTrue(result.isFinishing());
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(AddFoodWithFatSeretAPIActivity.class.getName(), detail.getComponent().getClassName());
+        // The lookup does not depend on the meal, so the same food is found.
+        assertEquals(1002L, detail.getLongExtra("food_id", 0L));
+        // Both the day and the meal must arrive as scanned, not fall back to a lunch tag.
+        assertEquals(DINNER_TAG, detail.getStringExtra("tag"));
+        assertTrue(detail.getBooleanExtra("is_upc", false));
+    }
+
+    @Test
+    public void anUnknownCodeShowsTheNoResultPanelForAnyMeal() throws Exception {
+        BarCodeScanFoodResultActivity result = scan("000000000017", BREAKFAST_TAG);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.place_holder_layout).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.place_holder_layout_first).getVisibility());
+    }
 }
